The cache list only lets people tick apps one by one, which is tedious when a scan finds dozens of apps and the goal is usually to clean everything. Add a "Select all" entry to the options menu. Choosing it again when every app is already ticked should clear the selection.

Right now the options menu is only what `R.menu.menu_sort_cache` inflates. `onOptionsItemSelected` handles two sort actions, both of which reorder `cacheInfos` in place and then notify the adapter. Selection changes only through `onChecked`, which toggles one position at a time, through the dialog's cancel path, which calls `adapter.clearSelection()`, or through `showCleanSuccess`, which calls `adapter.resetSelection()`. There is no way to select the whole list at once, even though cleaning every found app is the most common intent.

I add the item in code in `onCreateOptionsMenu` rather than editing the menu resource. That keeps the change in one place. It also lets me reuse the platform string `android.R.string.selectAll`, so no new translation is needed. The item id is a constant based on `Menu.FIRST`. Generated resource ids live in a very different range, so it will not collide with the sort ids.

For the selection itself I only use adapter calls this class already makes. Selecting everything means calling `clearSelection()` and then `toggleSelection` on every position. Starting from a cleared state means each toggle lands on "selected", whatever was ticked before. If `getSelectedCount()` already equals `cacheInfos.size()`, the action only clears, which makes the item work as a toggle. Afterwards `refreshSelectionUi()` shows or hides the clear button and the count label. The existing `notifyDataSetChanged` below the branches redraws the checkboxes.

Edge cases:
- Before any scan with results, `adapter` is null, so the branch does nothing.
- After a clean, `cacheInfos` is empty while the old adapter still exists. With an empty list the loop does nothing. Since 0 equals 0, it takes the clear path, which is harmless.

Examples:
- Five results with one ticked: today the menu offers only sorting. With the new item, all five become selected and the label shows the selected_format text with 5.
- Choosing it again: the count equals the size, so the selection clears and `refreshSelectionUi` hides the button and label.

A test should pin down both transitions and the no-op when the adapter is null. The comment above the sort branches needs updating, because it no longer covers every option.

@@ -281,9 +281,15 @@
         }
     }
 
+    /**
+     * Menu id of the select-all entry added in code next to the sort menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sort_cache, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
@@ -305,12 +311,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both options sort cacheInfos in place, then the adapter is told the data changed;
+        // The sort options reorder cacheInfos in place; select all ticks every row, or clears the
+        // selection when every row is already ticked. The adapter is then told the data changed;
         // returning false lets normal menu handling continue.
         if (item.getItemId() == R.id.action_sort_by_name) {
             Collections.sort(cacheInfos, new SortName(true));
         } else if (item.getItemId() == R.id.action_sort_by_size) {
             Collections.sort(cacheInfos, new SortSize(false));
+        } else if (item.getItemId() == MENU_SELECT_ALL && adapter != null) {
+            boolean allSelected = adapter.getSelectedCount() == cacheInfos.size();
+            adapter.clearSelection();
+            if (!allSelected) {
+                for (int position = 0; position < cacheInfos.size(); position++) {
+                    adapter.toggleSelection(position);
+                }
+            }
+            refreshSelectionUi();
         }
         if (isAdded() && adapter != null) {
             adapter.notifyDataSetChanged();
